When the preliminary cart dialog closes, the code that opened it learns nothing. Success and error messages appear only as banners, and opening a web checkout link informs only the host activity, so an opener cannot refresh its cart or change its own state afterwards. Let an opener ask to be told how the dialog closed: success, error, or handed over to web checkout, together with the message or the path. This must still work after the dialog is recreated by the system. Openers that do not ask must see exactly today's behaviour.

The dialog has three endings that come from its own code. `notifySuccess` and `notifyError` call `dismiss()` and then show a banner on the activity's content view. `openWebLink` hands a URL to the host activity through `onDataReceived` and then calls `dismiss()`. In none of the three does anything go back to the code that showed the dialog.

The cause is that the only outputs are a banner, which is for the user, and `onDataReceived`, which goes to the activity and only for web links. An opener that wants to reload its cart after a success, or leave it alone after an error, has nothing to react to. It could watch for the fragment to disappear, but that would not tell a success from an error.

I use the fragment result API for this. The dialog already sits in a fragment manager, and that manager can carry a `Bundle` from one fragment to a listener registered by key. If the listener's lifecycle owner is started, the result arrives at once. If it is stopped, the manager holds the result until the owner starts again, so I need no queue of my own.

A lambda property on the fragment would be shorter, but it does not survive recreation: the system builds a new fragment instance and the lambda is gone, so the opener silently stops hearing anything. Extending the cast used in `openWebLink`, so that the activity also receives outcomes, would force every host to take part and would still not reach an opener that is itself a fragment.

The remaining question is which key to use. A fixed key inside the dialog looks simplest, but then every closing would publish, even when nobody listens. The fragment manager keeps an undelivered result, so an opener that registers much later could receive the outcome of an old dialog. I therefore let the opener choose the key through `outcomeRequestKey`. With null, which is the default, `publishOutcome` returns before it touches the fragment manager, and existing openers leave nothing behind.

The key has to outlive the instance, so it lives in the fragment arguments. The setter extends the existing bundle instead of replacing it, because `cartModel` goes through `ArgumentDelegate`, which probably stores its value in the same bundle. It still has to be checked that the delegate also reuses a bundle it finds there; if it does not, the key would have to be set after `cartModel`. The argument name carries the package prefix, so it should not collide with whatever name the delegate uses.

Order matters in the three endings. I publish last, after `dismiss()` and, for the two messages, after the banner. A started listener runs synchronously inside `setFragmentResult`, so everything the dialog does today has already been done or scheduled when the opener's code runs. `dismiss()` only schedules its transaction, which is why `requireActivity()` works after it today, and `parentFragmentManager` is still available for the same reason. A transaction that the listener commits also queues behind the dismissal.

Take `notifySuccess("Order placed")`. Under the present lines the dialog is dismissed, the success banner shows "Order placed", and the opener gets nothing. Under the new lines, with `outcomeRequestKey` set to "orderCart", the same two steps happen, and then a listener registered for "orderCart" is called with `Outcome.SUCCESS` and "Order placed". With the key left at null, the call ends after the banner, just as it does now.

Take `openWebLink("/payment")` as the second case. Today the host receives the configured checkout base with "/payment" appended, and the dialog closes. Afterwards the opener also receives `Outcome.WEB_LINK` and "/payment". I pass the path and not the full URL, because the path is what the caller of `openWebLink` supplied, and the base is configuration that the opener should not have to strip. If the cast to `FragmentHost` or the `!!` on the checkout base throws, the method ends before `dismiss()`, and no outcome is published, which is correct because the dialog has not closed.

I do not want openers to read raw bundle keys, so the companion gets `setOutcomeListener`, which turns the bundle back into an `Outcome` and a `String`. The enum travels by name, since a string is simple to store in saved state. The two `!!` calls there are safe as long as results under that key come from this dialog, because `publishOutcome` always writes both entries. An opener must therefore not share the key with an unrelated fragment result.

Two rules belong in the documentation because they are easy to get wrong. The listener must be registered on the same fragment manager that shows the dialog, so an opener that shows it through its child manager has to listen there too. The listener itself is not saved, so the opener should register it each time it is created, for example in its own `onCreate`. The fragment manager keeps one listener per key, and a later registration replaces the earlier one.

An outcome is published for each call that closes the dialog. If `openWebLink` were called twice before the dismissal ran, the host would be asked twice, as it is today, and the opener would be told twice. I leave that alone, because suppressing only the second notification would make the opener's view differ from what actually happened.

Existing callers are not disturbed. `CancelOrderErrorHandler` casts `presenter.view` to this class, and `PaymentScreenLambda` takes an instance in its constructor; the class name and the signatures of `openWebLink`, `notifySuccess` and `notifyError` all stay as they are. The companion object also remains, now with a body, so any extension declared on it elsewhere should still resolve. The new members that an opener uses are `internal`, like `cartModel`, since an opener has to set that property as well.

Tests should pin down each of the three endings with a key set: the expected `Outcome`, the exact detail string, and that the banner or the host call comes before the listener. One test should leave the key null, close the dialog, then register a listener and assert that it is never called. Another should set both `cartModel` and the key, recreate the fragment, and check that both values are still there and that the outcome still arrives. A last one should publish while the listener's owner is stopped and assert that delivery happens once it starts.

@@ -4,6 +4,8 @@
  * attached in onStart and detached in onStop, so results reach this view only while it is started.
  * Both success and error dismiss the dialog, then show a banner on the activity's content view.
  * openWebLink passes a checkout URL to the host activity and closes the dialog.
+ * An opener that sets outcomeRequestKey is also told how the dialog was closed, through the fragment
+ * manager that shows it; setOutcomeListener receives that outcome.
  */
 package app.checkout
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import de.fenrorel.lounge.preliminarycart.data.PreliminaryCartDataModel
 import de.fenrorel.lounge.tracking.ga.ScreenNames
 import app.address.ActionCallback as FragmentHost
@@ -57,6 +61,20 @@
      */
     internal var cartModel: PreliminaryCartDataModel by ArgumentDelegate(null, null, PreliminaryCartDataModel::class.java, false)
 
+    /**
+     * Key under which the outcome is published to the fragment manager that shows this dialog. With
+     * null, the default, nothing is published. The key is kept in the arguments, so it is still
+     * there when the system recreates the fragment. Set it before the dialog is shown.
+     */
+    internal var outcomeRequestKey: String?
+        get() = arguments?.getString(ARG_OUTCOME_REQUEST_KEY)
+        set(value) {
+            // Extends the existing bundle, because other arguments may already be stored in it.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_OUTCOME_REQUEST_KEY, value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog; only the dismiss calls in this
@@ -116,27 +134,83 @@
      * The host activity must implement FragmentHost, or the cast throws. The configured checkout
      * base must be non-null, or the !! throws. The path is appended to that base without a
      * separator.
+     *
+     * Publishes WEB_LINK with the path once the host has the link and the dialog is dismissed. If
+     * one of the steps before that throws, nothing is published.
      */
     fun openWebLink(path: String) {
         (requireActivity() as FragmentHost).onDataReceived(webViewNavigator.openInWebView(
             url = webViewLinksProvider.getConfig().checkout!! + path
         )) {}
         dismiss()
+        publishOutcome(Outcome.WEB_LINK, path)
     }
 
     override fun notifySuccess(message: String) {
         // Shown on the activity's content view, since this dialog is dismissed first.
         dismiss()
         notifier.showSuccessBanner(requireActivity().window.findViewById(android.R.id.content), message)
-    }
-
-    /**
-     * Works like notifySuccess, but shows the error banner.
+        publishOutcome(Outcome.SUCCESS, message)
+    }
+
+    /**
+     * Works like notifySuccess, but shows the error banner and publishes ERROR.
      */
     override fun notifyError(message: String) {
         dismiss()
         notifier.showErrorBanner(requireActivity().window.findViewById(android.R.id.content), message)
-    }
-
-    companion object
+        publishOutcome(Outcome.ERROR, message)
+    }
+
+    /**
+     * Tells the opener how the dialog was closed, if it set outcomeRequestKey. A started listener
+     * runs inside this call, so this is the last step of each way to close the dialog.
+     */
+    private fun publishOutcome(outcome: Outcome, detail: String) {
+        val requestKey = outcomeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_DETAIL, detail)
+        })
+    }
+
+    /**
+     * The ways in which this dialog closes, each with the detail that is published along with it.
+     */
+    internal enum class Outcome {
+        /** The success banner was shown; the detail is its message. */
+        SUCCESS,
+
+        /** The error banner was shown; the detail is its message. */
+        ERROR,
+
+        /** The host received a checkout link; the detail is the path given to openWebLink. */
+        WEB_LINK
+    }
+
+    companion object {
+        private const val ARG_OUTCOME_REQUEST_KEY = "app.checkout.outcomeRequestKey"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_DETAIL = "detail"
+
+        /**
+         * Calls the listener when a dialog with the same outcomeRequestKey closes. The fragment
+         * manager must be the one that shows the dialog. The listener is not saved, so register it
+         * each time the opener is created. While the lifecycle owner is stopped, the outcome is
+         * held back until it starts again.
+         */
+        internal fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (outcome: Outcome, detail: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    Outcome.valueOf(result.getString(RESULT_OUTCOME)!!),
+                    result.getString(RESULT_DETAIL)!!
+                )
+            }
+        }
+    }
 }
